A recording can only be started and stopped. Someone who is interrupted while dictating voice instructions has to keep the interruption in the audio, or stop and begin a separate recording from the start. It should be possible to hold a recording and carry on later in the same file. The screen needs to know when this happens, and whether the device can do it at all. The reported time must cover only what was really recorded, however often it is held, and should read 00:00 when nothing is being recorded. Existing start and stop use must keep working.

Today a recording has two events, a start and a stop. startRecording prepares a MediaRecorder, starts it, tells the callback and calls showTimer. stopRecording cancels the timer, resets the counters and stops the recorder. Nothing in between lets the user hold the microphone for a moment, so a doorbell or a side conversation either ends up in the audio or ends the recording. MediaRecorder has pause and resume for exactly this, and the output continues as if the gap had not happened.

Calling those two methods would be a small job if the elapsed time did not depend on the timer. At present onTick increments second and then calls recorderTime, which carries 60 seconds into a minute and 60 minutes into an hour. The time is therefore a count of ticks, not a measurement. The field starts at -1 because CountDownTimer delivers its first tick as soon as it is started, and that tick has to read 00:00.

That arrangement breaks once the timer is stopped and started within one recording. Say the user records 3.4 seconds. The ticks have arrived at about 0, 1, 2 and 3 seconds, so second is 3 and the display reads 00:03. If I cancel the timer and later call showTimer again, the immediate first tick makes second 4 and the display reads 00:04 with only 3.4 seconds recorded. Every further hold can add up to another second.

I could ignore the first tick after a resume, but that only turns the error around. The count would stay at 3, the next tick would come a full second later at 4.4 recorded seconds, and the 0.4 would be lost. Over several holds the display falls behind the audio. A tick counter cannot carry a part of a second across a hold, so I want the time to come from a clock.

The model I settle on has three parts: a state that is idle, recording or paused, the milliseconds from finished stretches, and the moment the current stretch began. recordedMillis returns the finished total, plus the time since the stretch began when the state is RECORDING. With the same example, the pause stores 3400. After ten seconds of silence the resume starts a new stretch, the first tick computes 3400 / 1000 and shows 00:03, and the tick a second later shows 00:04 at about 4400. The ten seconds never enter the sum.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would show up in the middle of a recording. A single enum for the state is preferable to a pair of booleans, because a paused flag on a recorder that is not recording would be a combination with no meaning.

recorderTime keeps its two format strings and its rule that hours appear only once there is one. Only the source of the three numbers changes, from carried counters to division. A total of 3,599,000 milliseconds gives 59:59, 3,600,000 gives 01:00:00 and 3,725,000 gives 01:02:05. The old carry reaches the same strings after the matching number of ticks, so an uninterrupted recording with punctual ticks reads as before.

There are two differences I accept knowingly. If the main thread is busy and ticks come late, the counter drifts behind the audio, while the clock may skip a value and then be right. And recorderTime is public: asked before a recording or after a stop, it currently formats second as -1 and returns 00:-1. With an idle state and a zero total it returns 00:00, which is the sensible answer.

MediaRecorder.pause and resume exist only from Android N. The app's minimum version still has to be checked, but it is probably lower, so both methods test SDK_INT and return quietly on older systems, where the recording simply runs on. Silence alone would be a poor contract for a screen with a pause button, so there is also a static isPauseSupported that the screen can ask before it offers one. I put the version test directly in each method as well, since lint recognises that form reliably.

Calls in the wrong state should be harmless. Pausing when nothing runs, pausing twice, or resuming something that is not paused all return without touching the recorder. The null test on mediaRecorder matters on its own, because onDestroy sets that field to null and the state may still say paused at that point. isPaused makes the same test, so it does not claim a held recording once the recorder has been released.

The order inside the two methods is deliberate. pauseRecording asks the recorder first and only then stores the stretch, changes the state and cancels the timer. If the recorder refuses, the time keeps running, which matches what the recorder is probably still doing, and the failure is logged and reported through onErrorRecording as startRecording does. resumeRecording works the same way: on failure the state stays paused and the finished total is intact, so the user can still try to stop and keep the first part.

The callback needs two more events so that a screen can switch its buttons. They have empty bodies like the others in Callback, so the voice message sheet, which passes an anonymous Callback and calls startRecording, stopRecording and onDestroy, compiles and behaves as it does now. onPauseRecording carries the formatted time, because the last tick can be almost a second old: a pause at 4.0 seconds just before the tick would otherwise leave 00:03 on screen.

stopRecording has to work from the paused state too. Its first step cancels the timer, and cancelling one that pauseRecording has already cancelled does no harm. Then the state goes back to idle and the finished total to zero before the recorder is stopped, so the next recording begins at 00:00. The comment in showTimer says that the timer runs until stopRecording cancels it, which stops being the whole truth, so it has to mention pausing. The header comment likewise has to describe the new behaviour.

A test should pin the time arithmetic with a controllable clock: 3.4 seconds, a long hold, then one more second must read 00:04, and several short holds in a row must not add or lose whole seconds. It should also cover the 59:59 to 01:00:00 step, 00:00 when idle, repeated pause and resume calls that produce only one event each, and no ticks while held. On a real device, stopping directly from a hold and playing the file is worth checking by ear, because that part depends on the platform's recorder rather than on this code.

@@ -3,8 +3,10 @@
  * through a Callback. startRecording checks that both the audio and storage permissions are
  * granted and requests them if either is missing. When both are granted, it configures a
  * MediaRecorder and starts a one-second timer that reports elapsed time as mm:ss, or hh:mm:ss once
- * an hour has passed. stopRecording cancels the timer, resets the counters, stops the recorder and
- * passes the file to the callback; onDestroy releases the recorder.
+ * an hour has passed. pauseRecording holds the recording and resumeRecording continues it in the
+ * same file; the time spent on hold is not part of the elapsed time. stopRecording cancels the
+ * timer, resets the elapsed time, stops the recorder and passes the file to the callback; onDestroy
+ * releases the recorder.
  */
 package dorlelor.app.com.yesmadamservices.core;
 
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,12 +46,21 @@
     private CountDownTimer countDownTimer;
     private MediaRecorder mediaRecorder;
     /**
-     * Starts at -1 because each tick increments the count before formatting, so the first tick
-     * reports 00:00.
-     */
-    private int second = -1;
-    private int minute;
-    private int hour;
+     * What the recorder is doing right now; only RECORDING lets the elapsed time grow.
+     */
+    private State state = State.IDLE;
+    /**
+     * Milliseconds recorded in the stretches that a pause has already ended.
+     */
+    private long finishedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start or at the latest resume.
+     */
+    private long stretchStartedAt;
+
+    private enum State {
+        IDLE, RECORDING, PAUSED
+    }
 
     public AudioRecorder(Activity activity, Callback callback) {
         mActivity = activity;
@@ -97,6 +110,20 @@
     }
 
     /*
+    Check if this device can pause a recording, MediaRecorder offers it from Android N on
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /*
+    Check if a recording is on hold and can be resumed
+     */
+    public boolean isPaused() {
+        return mediaRecorder != null && state == State.PAUSED;
+    }
+
+    /*
     Release the media recorder
      */
     public void onDestroy() {
@@ -108,17 +135,11 @@
     }
 
     public String recorderTime() {
-        // Each tick adds exactly one second, so checking for exactly 60 is enough to carry.
-        // Example: at minute 59, second reaching 60 makes minute 60, which then carries into hour
-        // 1 and gives 01:00:00.
-        if (second == 60) {
-            minute++;
-            second = 0;
-        }
-        if (minute == 60) {
-            hour++;
-            minute = 0;
-        }
+        // Example: 3600000 recorded milliseconds are 3600 seconds, which gives 01:00:00.
+        long totalSeconds = recordedMillis() / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
         if (hour > 0) {
             return String.format("%02d:%02d:%02d", hour, minute, second);
         } else {
@@ -127,13 +148,21 @@
 
     }
 
+    private long recordedMillis() {
+        if (state == State.RECORDING) {
+            return finishedMillis + SystemClock.elapsedRealtime() - stretchStartedAt;
+        }
+        return finishedMillis;
+    }
+
     public void showTimer() {
         // With a duration of Long.MAX_VALUE the timer does not finish on its own and keeps running
-        // until stopRecording cancels it.
+        // until pauseRecording or stopRecording cancels it.
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
             @Override
             public void onTick(long p1) {
-                second++;
+                // The tick only triggers the report. The time itself comes from the clock, so
+                // restarting the timer after a pause neither adds nor loses a second.
                 mCallback.onTickRecordingTime(recorderTime());
             }
 
@@ -162,6 +191,9 @@
                 mediaRecorder.setOutputFile(mFile.getAbsolutePath());
                 mediaRecorder.prepare();
                 mediaRecorder.start();
+                finishedMillis = 0;
+                stretchStartedAt = SystemClock.elapsedRealtime();
+                state = State.RECORDING;
                 mCallback.onStartRecording();
                 showTimer();
             } catch (Exception e) {
@@ -176,17 +208,62 @@
     }
 
     /*
+    Pausing Audio Recording, does nothing if no recording is running or isPauseSupported is false
+     */
+    public void pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (mediaRecorder == null || state != State.RECORDING) {
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+            // The running stretch is added up before the state changes, because recordedMillis
+            // counts it only while the state is RECORDING.
+            finishedMillis = recordedMillis();
+            state = State.PAUSED;
+            countDownTimer.cancel();
+            mCallback.onPauseRecording(recorderTime());
+        } catch (Exception e) {
+            Log.exception(e);
+            mCallback.onErrorRecording();
+        }
+    }
+
+    /*
+    Resuming a paused Audio Recording in the same file, does nothing if it is not paused
+     */
+    public void resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (!isPaused()) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+            stretchStartedAt = SystemClock.elapsedRealtime();
+            state = State.RECORDING;
+            mCallback.onResumeRecording();
+            showTimer();
+        } catch (Exception e) {
+            Log.exception(e);
+            mCallback.onErrorRecording();
+        }
+    }
+
+    /*
     Stopping Audio Recording and Update the User Interface
      */
     public void stopRecording() {
 
         try {
             countDownTimer.cancel();
-            // The counters are reset before stopping, so the next recording's timer starts again
-            // from 00:00.
-            second = -1;
-            minute = 0;
-            hour = 0;
+            // The elapsed time is reset before stopping, so the next recording's timer starts again
+            // from 00:00. This also ends a recording that is on hold.
+            state = State.IDLE;
+            finishedMillis = 0;
 
             if (mediaRecorder != null) {
                 try {
@@ -209,6 +286,16 @@
         public void onStartRecording() {
         }
 
+        /**
+         * The recording is on hold; time is what has been recorded so far. No ticks follow until
+         * the recording is resumed.
+         */
+        public void onPauseRecording(String time) {
+        }
+
+        public void onResumeRecording() {
+        }
+
         public void onTickRecordingTime(String time) {
         }
 
